The 730 and P73 round-trip checks write back exactly the field values they have just read. They would still pass if writing ignored the values in the map and repeated what was read before. We want the tests to cover a supply whose field is altered between reading and writing, for both 730 and P73, with the altered value surviving and every other field unchanged.

The 730 round trip ends by requiring that the written XML, read again, gives `letta` for declaration "00001". The P73 one passes a copy of `doc` to `fromMapDocumentoToBytes` and expects to read `doc` back. In both cases the map that goes in and the map that comes out hold the same values as the file that was read first. That proves nothing is lost, but not that the values in the map are what gets written. A converter that kept the last document it read and wrote it out again would satisfy both assertions. I have no sign that this happens; it is simply a fault these checks would let through.

The smallest input that tells the two behaviours apart is a supply with one field altered between reading and writing. I use "#B030" for both kinds. In the 730 supply it goes from "H501" to "F205", and in the P73 document from "F205" to "H501". Each new value is one the other supply already carries in a field with the same key, so it is probably acceptable to both converters, while invented text might not be.

With the checks as they stand, a converter that repeats its earlier input reads back the same map and passes. With the altered field, that converter gives "H501" for the 730 where "F205" is expected, and the assertion fails. A converter that truly writes from the map gives "F205" and passes. The P73 case mirrors this with the two values swapped. `put` returns the value it replaces, so I assert on that as well: if a supply file ever changed to hold the new value already, the test would say so instead of silently altering nothing.

I compare the whole field map, not just "#B030", because an altered field that disturbs its neighbours is also a defect. For the 730 I take the expected copy after the alteration and before `fromMapToBytes` receives the map, so nothing the writer does to its argument can leak into the expectation. For the P73 I keep `doc` as the expectation and pass the converter a copy, as the present check does. I decided against searching the XML text for the new code, since such a short string could occur elsewhere in the document, whereas reading it back ties the value to its key.

Separate test methods suit this better than extending the present round trips. A failure on unaltered data and a failure on altered data point to different causes, and the name should say which one broke. Both supplies need their own case because they are written through different calls, `fromMapToBytes` for the whole supply and `fromMapDocumentoToBytes` for a single document. The tests rely on the map of a declaration accepting a `put`, which is probably safe but is confirmed only when they run. No new supply files or imports are needed.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	void campoModificatoNellaMappa730SiRitrovaNellXml() throws Exception {
+		IConverterDefinitions converter = ConverterFactory.getInstance("73021");
+		Map<String, Map<String, String>> mappa = converter.fromXmlToMap(risorsa("73021_ok.xml"));
+		Map<String, String> dich = mappa.get("00001");
+		// put returns the value it replaces, so this also checks that the field really changes.
+		assertEquals("H501", dich.put("#B030", "F205"));
+
+		// Copied after the change and before writing: the expected fields are the altered ones,
+		// whatever fromMapToBytes does to mappa.
+		Map<String, String> modificata = new TreeMap<>(dich);
+		Map<String, String> riletta = converter.fromXmlToMap(converter.fromMapToBytes(mappa)).get("00001");
+		assertEquals("F205", riletta.get("#B030"));
+		// The other fields must come back as they were.
+		assertEquals(modificata, riletta);
+	}
+
+	@Test
 	void mappaDiUnAltraFornituraNonSiScriveCome730() throws Exception {
 		IConverterDefinitions converter = ConverterFactory.getInstance("73021");
 		Map<String, Map<String, String>> mappa = converter.fromXmlToMap(risorsa("73021_ok.xml"));
@@ -92,6 +109,20 @@
 		String xml = new String(converter.fromMapDocumentoToBytes(new TreeMap<>(doc)), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<p73:DocumentoP73"));
 		assertEquals(doc, converter.fromXmlToMap(xml.getBytes(StandardCharsets.UTF_8)).get("00001"));
+	}
+
+	@Test
+	void campoModificatoNelDocumentoP73SiRitrovaNellXml() throws Exception {
+		IConverterDefinitions converter = ConverterFactory.getInstance("P7321");
+		Map<String, String> doc = new TreeMap<>(converter.fromXmlToMap(risorsa("P7321_ok.xml")).get("00001"));
+		// As for the 730: the replaced value shows that the field really changes.
+		assertEquals("F205", doc.put("#B030", "H501"));
+
+		// The converter gets its own copy, so doc stays the expected result.
+		byte[] xml = converter.fromMapDocumentoToBytes(new TreeMap<>(doc));
+		Map<String, String> riletto = converter.fromXmlToMap(xml).get("00001");
+		assertEquals("H501", riletto.get("#B030"));
+		assertEquals(doc, riletto);
 	}
 
 	@Test
